The item adapter can only build a prize item from scratch. When a JSON object carries just a few changed fields, every missing key falls back to a configured default, so there is no way to apply that object to an item we already hold. Loading the item's values in as defaults does not help either, because an explicit null then cannot clear a field. We want to apply a partial object to an existing item and get a new item back: missing keys keep the item's values, nulls clear them, and long and short keys both work. Plain reading must behave exactly as it does today.

The adapter's read has one idea of where a field starts: the eleven configured defaults. It copies each into a local, walks the keys, overwrites the locals it finds values for, and hands all eleven to the LeaderBoardItem constructor. That works for a complete object. It does not work for an object that says only what has changed, because a field the input leaves out has nowhere to come from except a default.

The second half of the problem is the null branch. When a key holds a JSON null, read consumes it and assigns nothing, so the field keeps its default. The comment there spells this out: with a default title T, the input {"ti": null, "r": "3"} yields title T and rank "3". For defaults that is a reasonable rule. For an update it is the wrong one, since an explicit null is the only way an input can say that a value is gone, and write itself emits an explicit null for an absent value.

A concrete case shows both halves. Say I hold an item with title T, rank "3" and logo URL "a.png", and the input is {"r": "4", "ti": null}. Under the present lines, an adapter with no defaults set gives rank "4", title null and logo URL null, so the logo is lost. If I first push the item's values in as defaults, I get rank "4", logo URL "a.png" and title T, so the logo survives but the title cannot be cleared. Neither result is the one the input describes, which is rank "4", title null, logo URL "a.png".

The workaround through the defaults has a further drawback. The defaults are plain mutable fields on the adapter, and the comment on them says they are not volatile. Rewriting eleven of them before every update turns a per-call value into shared state, and a plain read on the same adapter that starts afterwards picks up values from some unrelated item. The starting values of an update belong to the call, not to the adapter.

So I want a second entry point, readOnto, which takes the reader and a base item. Both entry points go through one private method, readItem, that receives the eleven starting values as parameters along with a flag saying whether a null clears. The parameters take the names the locals have now, so the key loop keeps assigning to the same names and the code that picks a delegate for each key does not need to know who called it. Plain read passes the defaults and false; readOnto passes the base item's values and true.

I considered a small mutable holder object for the eleven values instead of a long parameter list. It would read a little better at the call sites, but every assignment in the loop would have to go through it, and the class would exist only to carry values from one method to the next. The constructor already takes these eleven values in this order, so a parameter list in the same order is in keeping with what is here, and a swapped pair is easy to spot by eye.

I also considered letting the delegate adapters deal with the null, by simply not intercepting it when clearing is wanted. That depends on every delegate accepting a JSON null, and the present code never asks that of them, because the null is consumed before any delegate is reached. Some of the field types probably have adapters that would fail on it. Consuming the null here and assigning null directly keeps that guarantee intact.

Clearing needs to know which field the key names, so the null branch gets its own switch over the names, with each long and short key paired as they are for values. This repeats the key list, which is a cost: a twelfth field would have to be added in both switches. I accept that because the two sit in the same loop, one branch apart, and because the alternative of a name-to-field table would mean restructuring the whole read path for the sake of a few labels. An unrecognised key with a null has nothing to clear and falls through to an empty default.

Repeated keys come out consistently because there is still a single loop. The existing comment says the later value wins when a field appears as "title" and then "ti". With clearing on, the same holds for nulls: a title followed by a null under "ti" ends up null, and a null followed by a title ends up with that title. Had I collected the nulls separately and applied them after the loop, the order would have been lost.

Two boundary inputs need a defined answer. A top-level JSON null still gives null from either entry point, which matches what read does now and keeps the reader moving past the token. A null base means there is nothing to update, so readOnto hands over to read, and in that one case the defaults apply and a null value keeps its default. I would rather say that in the doc comment than throw, since building the first item from the first object is a natural way to start.

For a base that is present, the defaults play no part at all. If the base has a null title and the input does not mention a title, the result has a null title even when a default title is set. Filling it in would make an update change a field that the input never named. The result is always a LeaderBoardItem, as with read, whatever subtype the base is, and the base is only asked for its values. A field that is not mentioned passes the same reference on, so the options list may be shared between the base and the new item.

Existing behaviour should not move. PrizeItem builds this adapter with just a Gson instance and wraps it, and that keeps compiling and reading as before, because the constructor and read keep their signatures and read passes false for clearing. One small difference in sequence is that the defaults are now picked up before the first token is examined rather than after the object is opened, which has no effect on the result of a call on one thread. Whether the item constructor accepts a null in every position still has to be checked, but the defaults start as null, so a plain read already passes nulls for missing keys.

Several comments become untrue and have to follow. The one on the defaults says they seed every read call, which needs the exception for readOnto. The note on the setters explains their timing by the defaults being copied into locals, which is no longer how they travel. The comment above the constructor call speaks of a field left at its default, and with a base item the starting value may be something else. The opening description and the adapter's own doc comment should mention the new operation too.

A test should pin down the example above through readOnto, then the same input through plain read with title T as the default, expecting T to survive. Beyond that I want an empty object giving back all eleven base values, an object with all eleven keys null giving eleven nulls, once with long keys and once with short ones, the two orders of a repeated title, a null under an unknown key, a top-level null, and a null base with a default set. The all-null case matters most, because it is what catches a field missing from the new switch.

@@ -3,8 +3,9 @@
  * constructor that passes its eleven values upward. The nested adapter's write emits every field
  * under a short key in a fixed order, writing an explicit null for absent values. Its read accepts
  * each field under a long or a short key in any order, and starts each field from a configurable
- * default. Delegate adapters for the field types are fetched from the shared Gson instance on
- * first use and cached in fields that write and read share.
+ * default. Its readOnto accepts the same keys but starts each field from an existing item, so a
+ * partial object can update that item. Delegate adapters for the field types are fetched from the
+ * shared Gson instance on first use and cached in fields that write and read share.
  */
 package app.ads.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * Adapter for PrizeItem whose read path builds a LeaderBoardItem, so reading gives that
-     * concrete type whatever PrizeItem subtype was written.
+     * concrete type whatever PrizeItem subtype was written. The same holds for readOnto, whatever
+     * subtype its base item has.
      */
     public static final class ItemJsonAdapter extends TypeAdapter<PrizeItem> {
 
@@ -71,8 +73,9 @@
          */
         private final Gson gson;
         /**
-         * The eleven defaults seed every read call. They stay null until a setter below changes
-         * them, and they are plain fields, not volatile.
+         * The eleven defaults seed every read call, but not a readOnto call that has a base item.
+         * They stay null until a setter below changes them, and they are plain fields, not
+         * volatile.
          */
         private AdLoader defaultAds = null;
         private Atom defaultAtom = null;
@@ -264,7 +267,42 @@
 
         @Override
         public PrizeItem read(JsonReader jsonReader) throws IOException {
-            // A top-level JSON null is consumed so the reader advances past it, then read returns
+            // Each field starts at its configured default, so a key that is missing from the input
+            // or holds a JSON null leaves that default in the built item.
+            return this.readItem(jsonReader, this.defaultAds, this.defaultAtom, this.defaultId,
+                    this.defaultTarget, this.defaultFlags, this.defaultOptions, this.defaultLogoUrl,
+                    this.defaultRank, this.defaultTitle, this.defaultSubtitle, this.defaultColor, false);
+        }
+
+        /**
+         * Applies a partial JSON object to an existing item and returns the result as a new item;
+         * base itself is not changed. A missing key keeps the value from base, and a JSON null
+         * clears the field, matching the explicit null that write emits for an absent value. A
+         * top-level JSON null gives null, as in read.
+         *
+         * The configured defaults are not consulted, unless base is null: then there is nothing to
+         * update and this is a plain read.
+         */
+        public PrizeItem readOnto(JsonReader jsonReader, PrizeItem base) throws IOException {
+            if (base == null) {
+                return this.read(jsonReader);
+            }
+
+            return this.readItem(jsonReader, base.ads(), base.atom(), base.id(),
+                    base.target(), base.flags(), base.options(), base.logoUrl(),
+                    base.rank(), base.title(), base.subtitle(), base.color(), true);
+        }
+
+        /**
+         * Shared by read and readOnto. The eleven field parameters hold the starting values and
+         * are overwritten as keys arrive; nullClears decides whether a JSON null sets its field to
+         * null or leaves the starting value in place.
+         */
+        private PrizeItem readItem(JsonReader jsonReader, AdLoader ads, Atom atom, String id,
+                PageElement target, Flags flags, List<PageElement> options, String logoUrl,
+                String rank, TextEntity title, TextEntity subtitle, ColorValue color,
+                boolean nullClears) throws IOException {
+            // A top-level JSON null is consumed so the reader advances past it, and the result is
             // null instead of an item.
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
@@ -274,33 +312,67 @@
             // JsonReader throws IllegalStateException here if the next token is neither null nor
             // the start of an object, such as a bare string.
             jsonReader.beginObject();
-            // Each local starts at its configured default, so a key missing from the input leaves
-            // that default in the built item.
-            AdLoader ads = this.defaultAds;
-            Atom atom = this.defaultAtom;
-
-            String id = this.defaultId;
-            PageElement target = this.defaultTarget;
-
-            Flags flags = this.defaultFlags;
-            List<PageElement> options = this.defaultOptions;
-
-            String logoUrl = this.defaultLogoUrl;
-            String rank = this.defaultRank;
-
-            TextEntity title = this.defaultTitle;
-            TextEntity subtitle = this.defaultSubtitle;
-
-            ColorValue color = defaultColor;
             // Keys may arrive in any order. If a field appears twice, for example as "title" and
             // then "ti", the later value overwrites the earlier one.
             while (jsonReader.hasNext()) {
                 String name = jsonReader.nextName();
-                // A JSON null value is consumed but not assigned, so the local keeps its default.
-                // For example, with a default title T set, {"ti": null, "r": "3"} yields title T
-                // and rank "3", not a null title.
+                // A JSON null value is always consumed here, so no delegate adapter sees it. In a
+                // plain read it is not assigned: with a default title T set,
+                // {"ti": null, "r": "3"} yields title T and rank "3", not a null title. With
+                // nullClears set, the same input yields a null title and rank "3".
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (nullClears) {
+                        // The same long and short keys as in the switch for values below.
+                        switch (name) {
+                            case "ads":
+                                ads = null;
+                                break;
+                            case "atom":
+                            case "e_a":
+                                atom = null;
+                                break;
+                            case "id":
+                            case "e_i":
+                                id = null;
+                                break;
+                            case "target":
+                            case "e_t":
+                                target = null;
+                                break;
+                            case "flags":
+                            case "e_f":
+                                flags = null;
+                                break;
+                            case "options":
+                            case "e_o":
+                                options = null;
+                                break;
+                            case "logo_url":
+                            case "lu":
+                                logoUrl = null;
+                                break;
+                            case "rank":
+                            case "r":
+                                rank = null;
+                                break;
+                            case "title":
+                            case "ti":
+                                title = null;
+                                break;
+                            case "subtitle":
+                            case "su":
+                                subtitle = null;
+                                break;
+                            case "color":
+                            case "c":
+                                color = null;
+                                break;
+                            // An unrecognised key has no field to clear.
+                            default:
+                                break;
+                        }
+                    }
                 } else {
                     // Each field is accepted under its long or its short key.
                     switch (name) {
@@ -429,16 +501,16 @@
             }
 
             jsonReader.endObject();
-            // Every field reaches the constructor, whether read from input or left at its default,
-            // in the same order the base constructor takes them.
+            // Every field reaches the constructor, whether read from input or left at its starting
+            // value, in the same order the base constructor takes them.
             return new LeaderBoardItem(ads, atom, id, target, flags, options, logoUrl, rank, title, subtitle, color);
 
         }
 
         /**
          * Each setter returns this so defaults can be chained right after construction. A setter
-         * affects only read calls that start after it, since defaults are copied into locals at
-         * the start of each read.
+         * affects only read calls that start after it, since each read picks up all the defaults
+         * once, before it looks at the input.
          */
         public ItemJsonAdapter setDefaultAds(AdLoader defaultAds) {
             this.defaultAds = defaultAds;
